The backup core update URLs and backup plugin base URLs can only be set from a Bundle today. Parsing accepts nothing but a real String array. A JSON config that lists them as an array, or a launch URI that names them, is logged as an error and dropped.

There is also no way to write these params out as a JSON config. A Bundle can be produced, but a JSON config that the existing JSON parsing reads back cannot, so JSON-driven launches and their backup lists cannot be saved or passed on.

Both backup URL lists should work from every source, and the params should export to a JSON config that round-trips.

The class already treats JSON configs as a first-class input. parseJsvConfig wraps every key in a CustomEntry and hands it to parsePairs. The backuplist case even accepts a JSONArray of nested JSON objects through getParamsListValue. Two settings break that symmetry: backupcoreupdateurl and backuppluginbaseurl. Both cases check entry.getValue() instanceof String[] and otherwise log "error value:" and ignore the entry.

A String[] can only come from a Bundle. config.opt hands over a JSONArray, and a URI query hands over a plain String, so for those sources the two lists are silently unusable. The comments next to both cases say as much. The plugin list then keeps whatever the constructor seeded from the global backupPluginBaseUrl config. The core update list falls back to the global backupCoreUpdateUrl config through getBackupCoreUpdateUrl.

The other half of the gap is on the way out. toBundle is the only serializer besides the Parcel. A caller that builds params from a JSON config has no way to turn them back into one. The dist fields show the asymmetry most clearly: parsePairs reads dist_url, dist_version and dist_base, but toBundle never writes them. A JSON export is the natural place to carry them. The two halves belong together. An export that writes the backup URL lists as JSON arrays would be useless if parsing dropped those arrays again, so accepting more input forms is what makes the export round-trip.

For input, I want one helper that reads a URL list in any shape a source can carry. A String[] is returned exactly as it is today, so Bundle callers keep getting the same array, including empty arrays or arrays with nulls.

A List, which a Bundle can hold as a string ArrayList, contributes its string elements. So does a JSONArray. A String is read as JSON array text when its trimmed form starts with '['. Otherwise it is a single URL. That lets a URI query carry either one backup URL or several in JSON form.

I considered splitting on commas instead. URLs may legitimately contain commas, though, and JSON text is already the format the backuplist key accepts from a string. Staying with that keeps the rules consistent within the class.

Elements are trimmed, and empty or non-string elements are skipped. The helper returns null when nothing usable remains, for a null value, or for any other type. The two cases then keep their existing else branch that logs "error value:" and leaves the field alone, so unusable input behaves as it does now.

Malformed JSON array text throws JSONException out of the helper. The per-entry try block in parsePairs catches any Exception, logs "parse key fail:" and moves on. That matches how a bad number behaves for startDuration.

Returning null rather than an empty array for an empty result matters for the plugin list. mBackupPluginBaseUrl is non-null after the constructor whenever the global config has a value. An empty array from a blank URI parameter would replace that global default with nothing, and toBundle would then write an empty BACKUPPLUGINBASEURL because it only checks for null.

For the core update list, getBackupCoreUpdateUrl already treats an empty array as unset, but null keeps the two cases alike. The switch shares one scope, so the two new local arrays need distinct names.

Here are two concrete cases. A JSON config whose backupCoreUpdateUrl is a JSONArray of two URL strings currently reaches the else branch: the value is logged and getBackupCoreUpdateUrl still returns the global list or null. With the helper, the field becomes a two-element String[] and the getter returns it.

A URI query whose backupPluginBaseUrl parameter is a single URL currently leaves the constructor's global array in place. With the helper, it becomes a one-element array. An empty query value trims to nothing, yields null and is logged as before.

For output, I am adding a method that builds a JSONObject the same way toBundle builds a Bundle. Every key it writes must be one parsePairs recognizes after lower-casing. I use camel-case names such as startupDuration, miniAppKey, showJSViewFPS and backupList, whose lower-case forms match the switch. I keep the underscore spellings for the dist fields.

Defaults are left out as in toBundle. addHistory and enableCache are written only when false. enableAntiAliasing and showJSViewFPS are written only when true. Durations, canvas mode and launch mode are written only when set. Like toBundle, it reads the disk cache size and directory type from the shared config and goes through the fallback getters for the authority server and the core update URLs, so a receiving process ends up with the same values.

The url key falls back to the base URL as in toBundle. JSONObject drops null values, so the key is simply absent when both are empty. The backup list becomes a JSONArray of nested configs. The backuplist case already parses that shape through parseJsvConfig.

The backup URL arrays become JSONArrays, which the new parsing now accepts. The plugin array is written only when non-empty, because an empty JSON array would parse to nothing and only produce an error log.

The deprecated message is left out. parsePairs has no case for it, so parseJsvConfig would only return it as an unknown entry.

JSONObject.put declares JSONException. Rather than pushing that onto callers who never had to handle it with toBundle, I catch it, log it through SentryLogcatAdapter.w in the same way getParamsListValue does, and return what was built. In practice it cannot happen with non-null keys and these value types.

One edge case carries over from toBundle. coreVersionRange goes through the x-to-plus rewrite again on parsing. A range set directly with an x and no underscore therefore comes back rewritten, exactly as it would through a Bundle.

The comments need mending in several spots: the file header, the parseJsvConfig description, the dist field note, the two case comments and the note on mBackupPluginBaseUrl. Between them they currently say that only a String array is accepted, that the backuplist case takes nested JSON values, that the dist fields travel through the Parcel but not through toBundle, and that the outgoing form is a Bundle.

JSONException needs an import.

Tests should pin down the round trip. An instance with url, addHistory false, startupDuration 3000, a dist version, two backup core URLs and one backup entry should export to JSON and parse into a fresh instance with equal getters. An existing String[] in a Bundle should keep arriving unchanged. Malformed JSON array text for a backup key should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch settings of one mini app and moves them between several forms: Intent bundles,
- * JSON config objects, URI query strings, Android Parcels and an outgoing Bundle. Every inbound
+ * JSON config objects, URI query strings, Android Parcels, and an outgoing Bundle or JSON config.
+ * Every inbound
  * path turns its source into key/value entries and sends them through parsePairs, which matches
  * keys case-insensitively, converts the values and passes each one to a setter. A few cache and
  * canvas keys go into the shared JSViewApp config instead. Several getters fall back to that
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,7 +160,8 @@
 
     /**
      * Filled by parsePairs from the dist_url, dist_version and dist_base keys and their aliases
-     * without underscores; they travel through the Parcel but not through toBundle.
+     * without underscores; they travel through the Parcel and the JSON config from toJsvConfig,
+     * but not through toBundle.
      */
     private String mDistUrl;
     private String mDistVersion;
@@ -226,6 +229,54 @@
      */
     private static String getStringValue(Map.Entry<String, Object> entry) {
         return entry.getValue() == null ? null : ((String) entry.getValue()).trim();
+    }
+
+    /**
+     * Reads a list of URLs in any form a source can carry. A String array from a Bundle is
+     * returned as is. A List or a JSONArray contributes its trimmed, non-empty string elements. A
+     * String is read as JSON array text when it starts with '[' and as a single URL otherwise.
+     * Non-string elements are skipped. Returns null for a null value, for any other type, or when
+     * no usable element remains, so the caller can log the value and keep its current setting.
+     * Malformed JSON array text throws, and parsePairs catches and logs that key.
+     */
+    private static String[] getStringArrayValue(Map.Entry<String, Object> entry) throws JSONException {
+        final Object value = entry.getValue();
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object obj : (List<?>) value) {
+                addUrlElement(result, obj);
+            }
+        } else if (value instanceof JSONArray) {
+            addJsonArrayElements(result, (JSONArray) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                addJsonArrayElements(result, new JSONArray(text));
+            } else {
+                addUrlElement(result, text);
+            }
+        } else {
+            return null;
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private static void addJsonArrayElements(List<String> result, JSONArray array) {
+        for (int i = 0; i < array.length(); ++i) {
+            addUrlElement(result, array.opt(i));
+        }
+    }
+
+    private static void addUrlElement(List<String> result, Object obj) {
+        if (obj instanceof String) {
+            String url = ((String) obj).trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
     }
 
     /**
@@ -330,7 +381,8 @@
 
     /**
      * Follows the same flow as parseBundle for a JSON object. config.opt returns nested JSONObject
-     * or JSONArray values unchanged, and the backuplist case accepts those. Returns the entries
+     * or JSONArray values unchanged, and the backuplist and backup URL cases accept those. It reads
+     * back what toJsvConfig writes. Returns the entries
      * parsePairs did not recognize so the caller can handle extra keys.
      */
     public static Collection<Map.Entry<String, Object> > parseJsvConfig(MiniAppParams params, JSONObject config) {
@@ -404,11 +456,12 @@
                         break;
 
                     case "backupcoreupdateurl":
-                        // Only a real String array is accepted. A plain string from a URI query or
-                        // a JSONArray from a JSON config is logged as an error and ignored, so
-                        // this key takes effect only from a Bundle.
-                        if (entry.getValue() instanceof String[]) {
-                            params.setBackupCoreUpdateUrl((String[]) entry.getValue());
+                        // Accepts a String array or string list from a Bundle, a JSONArray from a
+                        // JSON config, or a URI string holding one URL or JSON array text. A value
+                        // that yields no URL is logged as an error and ignored.
+                        String[] backupCoreUpdateUrl = getStringArrayValue(entry);
+                        if (backupCoreUpdateUrl != null) {
+                            params.setBackupCoreUpdateUrl(backupCoreUpdateUrl);
                         } else {
                             SentryLogcatAdapter.e(TAG, "error value:" + entry.getValue());
                         }
@@ -488,11 +541,12 @@
                         break;
 
                     case "backuppluginbaseurl":
-                        // Same rule as the backup core update URLs: only a String array from a
-                        // Bundle takes effect; other forms are logged and the constructor's global
+                        // Same rule as the backup core update URLs: every source form is accepted,
+                        // and a value that yields no URL is logged while the constructor's global
                         // value is kept.
-                        if (entry.getValue() instanceof String[]) {
-                            params.setBackupPluginBaseUrl((String[]) entry.getValue());
+                        String[] backupPluginBaseUrl = getStringArrayValue(entry);
+                        if (backupPluginBaseUrl != null) {
+                            params.setBackupPluginBaseUrl(backupPluginBaseUrl);
                         } else {
                             SentryLogcatAdapter.e(TAG, "error value:" + entry.getValue());
                         }
@@ -697,7 +751,7 @@
 
     /**
      * Seeded from the global backupPluginBaseUrl config in the constructor, and replaced only by a
-     * real String array from parsing or merging.
+     * String array from a Bundle, a non-empty URL list from any other parsed source, or merging.
      */
     private String[] mBackupPluginBaseUrl;
 
@@ -1143,6 +1197,133 @@
             bundle.putParcelableArrayList("BACKUPLIST", listBundle);
         }
         return bundle;
+    }
+
+    /**
+     * Does for a JSON config what toBundle does for a Bundle. Every key is one that parsePairs
+     * recognizes, so parseJsvConfig on a fresh instance reads the values back. Defaults are left
+     * out in the same way, and the global disk cache settings and the fallback getters are used in
+     * the same way. The backup list becomes a JSONArray of nested configs. Unlike toBundle, this
+     * also carries the dist fields. It leaves out the deprecated message, because parsePairs has
+     * no case for it, and an empty backup plugin list, because it would carry no URL. A failure
+     * to add a value is logged and the config built so far is returned.
+     */
+    public JSONObject toJsvConfig() {
+        JSONObject config = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(mUrl)) {
+                config.put("url", mUrl);
+            } else if (!TextUtils.isEmpty(mBaseUrl)) {
+                config.put("url", mBaseUrl);
+            }
+            if (!TextUtils.isEmpty(mBaseUrl)) {
+                config.put("baseUrl", mBaseUrl);
+            }
+            if (!TextUtils.isEmpty(mCoreVersionRange)) {
+                config.put("coreVersionRange", mCoreVersionRange);
+            }
+            if (!TextUtils.isEmpty(mEngineUrl)) {
+                config.put("engineUrl", mEngineUrl);
+            }
+            if (!TextUtils.isEmpty(mStartupImage)) {
+                config.put("startupImage", mStartupImage);
+            }
+            if (!TextUtils.isEmpty(mStartupVideo)) {
+                config.put("startupVideo", mStartupVideo);
+            }
+            if (mStartupDuration > 0) {
+                config.put("startupDuration", mStartupDuration);
+            }
+            if (!mAddToHistory) {
+                config.put("addHistory", false);
+            }
+            if (mEnableAntiAliasing) {
+                config.put("enableAntiAliasing", true);
+            }
+            if (JSViewApp.getInstance().hasConfig("jsViewDiskCacheMaxSize")) {
+                int maxSize = JSViewApp.getInstance().getIntConfig("jsViewDiskCacheMaxSize");
+                if (maxSize > 0) {
+                    config.put("diskCacheMaxSize", maxSize);
+                }
+            }
+            if (mCanvasViewMode != 0) {
+                config.put("canvasViewMode", mCanvasViewMode);
+            }
+            if (!TextUtils.isEmpty(mKey)) {
+                config.put("miniAppKey", mKey);
+            }
+            if (!TextUtils.isEmpty(mUIFixedSize)) {
+                config.put("uiFixedSize", mUIFixedSize);
+            }
+            if (!TextUtils.isEmpty(mUIFixedRatio)) {
+                config.put("uiFixedRatio", mUIFixedRatio);
+            }
+            if (mShowFPS) {
+                config.put("showJSViewFPS", true);
+            }
+            if (!TextUtils.isEmpty(mAppName)) {
+                config.put("miniAppName", mAppName);
+            }
+            if (!TextUtils.isEmpty(mReferrer)) {
+                config.put("referrer", mReferrer);
+            }
+            if (!isEnableCache()) {
+                config.put("enableCache", false);
+            }
+            String authorityServer = getAuthorityServer();
+            if (!TextUtils.isEmpty(authorityServer)) {
+                config.put("authorityServer", authorityServer);
+            }
+            String coreUpdateUrl = getCoreUpdateUrl();
+            if (!TextUtils.isEmpty(coreUpdateUrl)) {
+                config.put("coreUpdateUrl", coreUpdateUrl);
+            }
+            String[] backupCoreUpdateUrl = getBackupCoreUpdateUrl();
+            if (backupCoreUpdateUrl != null && backupCoreUpdateUrl.length > 0) {
+                config.put("backupCoreUpdateUrl", toJsonArray(backupCoreUpdateUrl));
+            }
+            if (!TextUtils.isEmpty(mPluginBaseUrl)) {
+                config.put("pluginBaseUrl", mPluginBaseUrl);
+            }
+            if (mBackupPluginBaseUrl != null && mBackupPluginBaseUrl.length > 0) {
+                config.put("backupPluginBaseUrl", toJsonArray(mBackupPluginBaseUrl));
+            }
+            if (getLaunchMode() != 0) {
+                config.put("miniAppLaunchMode", getLaunchMode());
+            }
+            if (JSViewApp.getInstance().hasConfig("diskCacheDirType")) {
+                config.put("diskCacheDirType", JSViewApp.getInstance().getIntConfig("diskCacheDirType"));
+            }
+            if (!TextUtils.isEmpty(mDistUrl)) {
+                config.put("dist_url", mDistUrl);
+            }
+            if (!TextUtils.isEmpty(mDistVersion)) {
+                config.put("dist_version", mDistVersion);
+            }
+            if (!TextUtils.isEmpty(mDistBase)) {
+                config.put("dist_base", mDistBase);
+            }
+            // Each backup entry builds its own config, so nested backup lists are encoded
+            // recursively in the form the backuplist case parses.
+            if (mBackupList != null && !mBackupList.isEmpty()) {
+                JSONArray list = new JSONArray();
+                for (MiniAppParams miniAppParams : mBackupList) {
+                    list.put(miniAppParams.toJsvConfig());
+                }
+                config.put("backupList", list);
+            }
+        } catch (JSONException e) {
+            SentryLogcatAdapter.w(TAG, "fail to build jsv config", e);
+        }
+        return config;
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     @Override
